When switching the floating window on or off needs the overlay permission, the log never shows what was requested or how it ended, and a failure leaves only an untagged stack trace. Make that round trip traceable in the log without changing its behaviour.

The float window switch has two paths. With the overlay permission, the listener stores the new state at once. Without it, the listener opens the system permission page with request code 179 and stores nothing, so the outcome is decided later in onActivityResult. Neither end writes to the log. On grant the stored value is flipped, on denial the switch is reset and a toast appears, and an exception goes to printStackTrace, which says nothing about the operation that failed.

The weak point is that the requested state is not carried across the trip. The result handler infers it by inverting whatever is stored at that moment. If the stored value changed while the permission page was open, the inversion would give the opposite of what the user asked for, and nothing would reveal it. So I want the requested and stored values logged at launch, and the resulting value logged when the result arrives. Logging only in onActivityResult would leave that mismatch invisible. Passing the requested state through would alter behaviour, which is more than a diagnostics change should do.

Take a stored value of false and a user who turns the switch on. Today a grant stores true and logs nothing. With the messages, the launch line shows requested=true and stored=false, and the grant line shows the float window set to true. If the user refuses, the stored value stays false, the switch goes back to false, and a warning records the denial with that value. The toast text does not change.

The catch block keeps swallowing exceptions, but passes them to Log.e with a tag and a message, so the stack trace survives alongside its context. The comment saying exceptions are printed has to follow. I leave the result code out of the messages, because the handler decides by checking the permission again. A test should pin down that a grant still inverts the stored value, that a denial leaves it alone, and that each outcome produces its own log entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,6 +123,9 @@
             if (BusinessUtil.hasFloatWindowPermission(this)) {
                 UserConfig.setFloatOpen(state)
             } else {
+                // The requested state is not passed on to onActivityResult, so record it here.
+                Log.i("SettingActivity", "overlay permission missing, opening settings: " +
+                        "requested=$state, stored=${UserConfig.getFloatOpen()}")
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 intent.data = Uri.parse("package:" + packageName)
                 // 悬浮窗权限请求码
@@ -351,17 +355,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 179 is the float-window overlay request. Since the stored value was left unchanged when
         // the request was launched, flipping it on grant applies the user's toggle. On denial, the
-        // switch is reset from the stored value. Exceptions are printed and swallowed.
+        // switch is reset from the stored value. Exceptions are logged and swallowed.
         if (requestCode == 179) {
             try {
                 if (BusinessUtil.hasFloatWindowPermission(this)) {
-                    UserConfig.setFloatOpen(!UserConfig.getFloatOpen())
+                    val floatOpen = !UserConfig.getFloatOpen()
+                    UserConfig.setFloatOpen(floatOpen)
+                    Log.i("SettingActivity", "overlay permission granted, float window set to $floatOpen")
                 } else {
-                    findViewById<MultiSwitch>(R.id.btnFloatWindow).setSwitchState(UserConfig.getFloatOpen())
+                    val floatOpen = UserConfig.getFloatOpen()
+                    Log.w("SettingActivity", "overlay permission denied, float window stays $floatOpen")
+                    findViewById<MultiSwitch>(R.id.btnFloatWindow).setSwitchState(floatOpen)
                     IconToast.getInstance().showToast("Permission denied")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("SettingActivity", "failed to handle overlay permission result", e)
             }
         }
     }
